The cache hands out file, span and ticker entries by slot index, but it never checks that a slot already holds the kind of entry being asked for. If two call sites mix up an index, a span request can quietly return a file entry, and the mistake only shows up later as a confusing cast failure far from its cause. The cache should refuse such a mismatch at once, with a clear message naming the slot, the requested kind, the entry name and what the slot holds. Matching requests must behave exactly as they do now.

Each of the three lookup methods does the same thing. It reads the slot from the `AtomicReferenceArray` held in `slots`. If the slot is empty, it builds a fresh candidate (a `FileEntry` from `KeyParams.newFileEntry`, a `SpanEntry` or a `TickerEntry` built on the `ClockSource`) and tries to install it with `compareAndSet`. If another thread got there first, it returns whatever that thread installed. On both the fast path and the lost race the result comes back only as a `CachedEntry`, and nothing checks its concrete type.

That gap is the problem. The slot index is the only key. Nothing stops `getOrCreateSpan(3, ...)` and `getOrCreateTicker(..., 3, ...)` from meeting on the same slot, and when they do, the second caller gets the first caller's entry of the wrong kind. Callers probably downcast the returned `CachedEntry` to the type they asked for. The failure then surfaces as a bare `ClassCastException` somewhere else, with no word about which slot collided or which name was involved. This class exists to hand out typed entries per slot, so it is the right place to enforce that a slot keeps one kind.

The install loop is also copied three times, differing only in the candidate variable. Adding a kind check to every exit of every method means touching nine return points. I would rather pull the publishing logic into one private helper, `publish`, and the kind check into another, `checkKind`. Each public method then keeps its own fast read and its own way of building the candidate, and hands off to the helpers. The race behaviour stays the same as before. The helper loops on `compareAndSet` while the slot is still null, returns the candidate if it wins, and otherwise reads the winner, keeps the `getClass()` null check, and returns it. Only now the winner also goes through `checkKind`.

I thought about a different design: one slot array per kind, or packing the kind into the index. Either would remove the collision entirely, but it would change how callers assign indices and how the array is sized in the `KeyParams` constructor. That is a much wider change than a check. A lighter option is to return null on mismatch, but callers treat the result as present, and the existing `getClass()` shows the code already prefers failing fast to passing nulls along. So a mismatch throws `IllegalStateException`, which fits "this slot is already in use for something else".

The check uses `Class.isInstance`, not an exact class comparison. `newFileEntry` is declared to return `FileEntry` but may well return a subclass, and a subclass is still a valid answer to a file request. The candidate we install ourselves always passes, so the check only bites on entries that were already there: on the fast path, and when another thread wins the race.

The message carries the slot index, the simple name of the requested kind, the entry name the caller passed, and the simple class name of what the slot actually holds. For spans and tickers the `name` argument is the name the entry is built with. For files it is the name passed to `newFileEntry`. In every case it is what the caller passed in, so it points straight at the call site.

Two examples. Suppose `getOrCreateSpan(3, "db", "q")` fills slot 3 with a `SpanEntry`. A later `getOrCreateSpan(3, "db", "q")` returns that same instance today and still does. A later `getOrCreateTicker("tick", 3, 1000L)` today returns the `SpanEntry` typed as `CachedEntry`. With the check it throws `IllegalStateException` with "Slot 3 requested as TickerEntry for 'tick' already holds SpanEntry". An empty slot behaves as before in both versions: the new candidate is installed and returned.

Some things deliberately stay the same. The candidate is still built before the race, so a losing `newFileEntry` call still happens and its result is still discarded. The public signatures and return types are untouched. The constructors and `notifySession` are not involved. The no-argument constructor that sets `source` directly and uses the object as a session notifier never reaches these methods, so it is unaffected. The helpers take the already-cast array as a parameter, so `slots` is not cast twice. They keep the file's raw-type style.

A test should pin down four things. A same-kind repeat lookup returns the identical instance. A cross-kind lookup on an occupied slot throws `IllegalStateException`, and its message names the slot, the requested kind and the held kind. A subclass of the requested kind is accepted. And for the race, two threads requesting different kinds on the same empty slot must end with exactly one winner: the loser throws and the slot keeps the winner's entry. It is also worth checking that slots filled by any other writer hold only these three kinds, since such a writer would now trip the check.

@@ -24,16 +24,9 @@
         CachedEntry cachedEntry = (CachedEntry) atomicReferenceArray.get(index);
         if (cachedEntry == null) {
             FileEntry fileEntry = ((KeyParams) this.source).newFileEntry(name, flag);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, fileEntry)) {
-                    return fileEntry;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            CachedEntry cachedEntry2 = (CachedEntry) atomicReferenceArray.get(index);
-            cachedEntry2.getClass();
-            return cachedEntry2;
+            return publish(atomicReferenceArray, index, fileEntry, FileEntry.class, name);
         }
-        return cachedEntry;
+        return checkKind(index, cachedEntry, FileEntry.class, name);
     }
 
     public CachedEntry getOrCreateSpan(int index, String name, String value) {
@@ -42,16 +35,9 @@
         if (cachedEntry == null) {
             ClockSource clockSource = (ClockSource) ((KeyParams) this.source).clock;
             SpanEntry spanEntry = new SpanEntry(name, clockSource, value);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, spanEntry)) {
-                    return spanEntry;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            CachedEntry cachedEntry2 = (CachedEntry) atomicReferenceArray.get(index);
-            cachedEntry2.getClass();
-            return cachedEntry2;
+            return publish(atomicReferenceArray, index, spanEntry, SpanEntry.class, name);
         }
-        return cachedEntry;
+        return checkKind(index, cachedEntry, SpanEntry.class, name);
     }
 
     public CachedEntry getOrCreateTicker(String name, int index, long period) {
@@ -60,16 +46,28 @@
         if (cachedEntry == null) {
             ClockSource clockSource = (ClockSource) ((KeyParams) this.source).clock;
             TickerEntry tickerEntry = new TickerEntry(name, clockSource, period);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, tickerEntry)) {
-                    return tickerEntry;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            CachedEntry cachedEntry2 = (CachedEntry) atomicReferenceArray.get(index);
-            cachedEntry2.getClass();
-            return cachedEntry2;
+            return publish(atomicReferenceArray, index, tickerEntry, TickerEntry.class, name);
         }
-        return cachedEntry;
+        return checkKind(index, cachedEntry, TickerEntry.class, name);
+    }
+
+    private static CachedEntry publish(AtomicReferenceArray atomicReferenceArray, int index, CachedEntry candidate, Class kind, String name) {
+        do {
+            if (atomicReferenceArray.compareAndSet(index, null, candidate)) {
+                return candidate;
+            }
+        } while (atomicReferenceArray.get(index) == null);
+        CachedEntry winner = (CachedEntry) atomicReferenceArray.get(index);
+        winner.getClass();
+        return checkKind(index, winner, kind, name);
+    }
+
+    private static CachedEntry checkKind(int index, CachedEntry entry, Class kind, String name) {
+        if (!kind.isInstance(entry)) {
+            throw new IllegalStateException("Slot " + index + " requested as " + kind.getSimpleName()
+                    + " for '" + name + "' already holds " + entry.getClass().getSimpleName());
+        }
+        return entry;
     }
 
     @Override
